Small skulls should be drawn purely from their own data. Today the base texture is looked up on whichever skull the renderer read last, not on the one being drawn, so it is only right while every read is followed at once by its draw. The renderer also holds on to that last mob indefinitely. The skull overlay ignores the mob's condition altogether: it stays untinted while the skull is hurt, and it is still painted when the skull is invisible. Each skull should keep its own texture, show the hurt tint on the overlay, and lose the overlay while invisible.

The renderer works with a plain LivingEntityRenderState, which has no room for the texture name that SmallskullMWEntity supplies. To get round that, extractRenderState saves the whole entity in a field of the renderer, and getTextureLocation ignores the state it receives and asks that field instead. The overlay layer has a similar gap: it is handed a render state, reads nothing from it, and always draws with OverlayTexture.NO_OVERLAY.

The texture part is an ordering assumption. Suppose one skull's getTexture() gives "skull_a" and another's gives "skull_b". If both are extracted before either is drawn, getTextureLocation builds the path ending in skull_b.png for both, because the field holds the second mob. When extraction and drawing alternate strictly, which is probably how the game drives this renderer at present, the result happens to be right. I still don't want the answer to hang on that, since the state passed in is supposed to be the complete description of what gets drawn. The field also keeps the last skull reachable for as long as the renderer lives, even after that mob is gone.

The overlay part is visible in play. The layer redraws skull_scuttler.png over the parent model with a cutout render type, so wherever that texture is opaque it should cover whatever the base pass did, including the red flash on damage. Nothing in the layer checks visibility either, so an invisible skull still gets its overlay painted and gives itself away.

The fix that matches how render states are meant to work is a small subclass of LivingEntityRenderState with one texture field, filled in extractRenderState and returned by getTextureLocation. In the two-skull example, with a state for each, the first yields skull_a.png and the second skull_b.png, whatever the order of drawing. I considered storing only the texture name in the renderer instead of the entity; that would release the mob but keep the same last-one-wins behaviour. Putting the entity itself into the state would fix the mix-up but drag a live game object into drawing code that needs one resource location.

The subclass becomes the state type argument of the renderer and of the layer. Modelsmallskull can stay as it is, provided its own state type is LivingEntityRenderState, which it probably is, because the renderer classes accept a model written for a supertype of the state. Nesting the state class here keeps it beside its only user. Registration goes through the constructor reference SmallskullMWRenderer::new, and the constructor's signature doesn't move, so that line compiles as before.

For the layer I use getOverlayCoords, inherited from the living renderer, with a white progress of 0.0f. For an unhurt skull that amounts to the same coordinates as NO_OVERLAY, so its look doesn't change; for a hurt one it selects the red row. Returning early on isInvisible is the simplest rule for the other case. It also drops the overlay for a viewer who is allowed to see an invisible mob as translucent, which I think is right: a solid cutout shell over a translucent body would defeat the effect.

Some edges need care. A state that has never been filled must still give a usable texture, so the field starts out as skull_scuttler.png, the same fallback as today. State objects may well be reused between mobs, so extractRenderState has to assign the texture every time and never only when it differs from the default. The path is now built once per extraction, even for a skull that ends up not being drawn, which is a negligible cost.

A test should pin down the independence of states: extract two mobs with different texture names into two states, then ask for both textures in either order and expect each mob's own path. A fresh state from createRenderState should give skull_scuttler.png, and refilling one state from a second mob should replace the first mob's path. The layer is easiest to check in game: hit a skull and look for the red tint on the overlay, then give it invisibility and confirm that no overlay remains.

@@ -1,8 +1,9 @@
 /*
  * Draws the small skull mob with the plain Modelsmallskull model, which has no keyframe
- * animations, and a 0.8f shadow radius. One layer draws skull_scuttler.png over the model every
- * frame. The base texture comes from the stored entity's getTexture(), which is captured in
- * extractRenderState.
+ * animations, and a 0.8f shadow radius. One layer draws skull_scuttler.png over the model unless
+ * the mob is invisible, with the hurt overlay applied. The base texture comes from the entity's
+ * getTexture(), which extractRenderState resolves into the render state, so that each skull is
+ * drawn from its own data.
  */
 package quadania.client.renderer;
 
@@ -18,50 +19,52 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class SmallskullMWRenderer extends MobRenderer<SmallskullMWEntity, LivingEntityRenderState, Modelsmallskull> {
-	private SmallskullMWEntity entity = null;
+public class SmallskullMWRenderer extends MobRenderer<SmallskullMWEntity, SmallskullMWRenderer.SmallskullRenderState, Modelsmallskull> {
 
 	public SmallskullMWRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsmallskull(context.bakeLayer(Modelsmallskull.LAYER_LOCATION)), 0.8f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsmallskull>(this) {
+		this.addLayer(new RenderLayer<SmallskullRenderState, Modelsmallskull>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, LivingEntityRenderState livingEntityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int i, SmallskullRenderState renderState, float limbSwing,
 					float limbSwingAmount) {
-				// Unconditional layer: the same texture is redrawn over the model every frame with
-				// cutout, no back-face culling and no hurt overlay.
+				// An opaque layer would give an invisible skull away.
+				if (renderState.isInvisible)
+					return;
+				// The same texture is redrawn over the model with cutout and no back-face culling. It
+				// covers the base pass, so it has to carry the hurt overlay itself.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, i, getOverlayCoords(renderState, 0.0f));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmallskullRenderState createRenderState() {
+		return new SmallskullRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmallskullMWEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SmallskullMWEntity entity, SmallskullRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Kept only so that getTextureLocation, which receives just the state, can ask the entity
-		// for its texture name.
-		this.entity = entity;
+		// Assigned on every extraction, because a state may be reused for another skull.
+		state.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	public ResourceLocation getTextureLocation(SmallskullRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * Before any entity is extracted, the fallback is skull_scuttler.png, the same texture the
-	 * layer uses.
+	 * Living render state that also carries the base texture of the skull it was extracted from.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler.png");
+	public static class SmallskullRenderState extends LivingEntityRenderState {
+		// Before any entity is extracted, the fallback is the same texture the layer uses.
+		public ResourceLocation texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_scuttler.png");
 	}
 
 }
